The transaction list builds every row from scratch. Each time a row is shown, the adapter inflates a fresh layout and ignores the row view that the list hands back for reuse, so scrolling a long history keeps allocating whole rows of detail lines. The row is also inflated without its parent, so the width and height declared on the row layout's root are discarded. Rows should reuse the recycled view and show exactly the lines of their current transaction, with nothing left over from an earlier one. They should also keep the layout parameters their layout declares.

Today `getView` in `TransaccionAdapter` starts by fetching a `LayoutInflater` from the context and calling `inflater.inflate(R.layout.transaccion_row, null)`. It then stacks `DetalleView` lines onto that new `LinearLayout`. There is always a code line and an amount line, an optional plate line, one line per `Operacion`, and an optional description line. The `convertView` argument is never read. Every bind therefore inflates a layout and creates several custom views, even when the `ListView` offers a row that has just scrolled out of sight and is ready to be reused.

That costs more than it looks. A transaction with a plate, two operations and a description produces six `DetalleView` children on top of the inflated layout. In a list of a few dozen transactions, each fling rebinds many positions, and every bind throws the offered row away. The recycled views pile up as garbage for the collector to reclaim while the list scrolls. This is the screen whose job is to browse history, so long lists are the normal case here.

The second weakness is the `null` root passed to `inflate`. Without a parent, the inflater has no `LayoutParams` class to build from the root's `layout_width` and `layout_height` attributes, so it drops them. The `ListView` then falls back to its own defaults. Whatever the row layout declares on its root is ignored. Inflating with `parent` and `false` fixes this. It builds the parameters the layout asks for and still leaves attaching to the list, as an adapter must. With a plain wrap-content root, the row probably looks the same as now. With anything else, the declared size finally takes effect.

Reusing `convertView` is not enough on its own, because these rows are not fixed-shape. The number of `DetalleView` children depends on the transaction. Take a row first bound to a transaction at position 0 with plate "ABC123", amount -5.0, two operations and a description. It holds six detail lines. Suppose it is then reused for position 8, which has an empty plate, amount 12.0, one operation and an empty description. Appending to the recycled row would leave it with 6 + 3 = 9 lines, most of them belonging to the wrong transaction. The current code avoids this only by always starting from a fresh layout, and that shows three lines. After the fix, the row must show exactly those same three lines: code, amount and the one operation.

So a recycled row must first lose the detail lines it got in an earlier bind. I see two ways to track them. I could record, in the view's tag, how many children the freshly inflated layout had, and cut everything after that index. Or I could remove every child that is a `DetalleView`. I prefer the second. It does not depend on the order children were added, it needs no tag bookkeeping, and nothing but `getView` puts `DetalleView` instances into the row. The row layout probably declares none itself, since a `DetalleView` is built in code from a label and a value. I will put this in a small private helper, `removeDetalles`, that walks the children from the last index down and calls `removeViewAt`. Walking backwards keeps the remaining indices valid during removal. Any children the layout declares itself, including an inner `R.id.transaccion` container if it is one, stay in place.

I accept `convertView` only when it is a `LinearLayout`. That matches the cast the code already does on the inflated root, and it leaves a `null` offer on the inflating path. The adapter reports a single view type, so the list only ever offers rows this adapter built. The check guards against a mismatch without having to assume that.

The background color needs no new logic, but I checked it because recycling could expose it. The alternating block sets `gray_background` when `position % 2 == 1` and `white` otherwise. Both branches set a color, so a row recycled from an odd position to an even one is repainted white. I will extend that comment so the next reader does not add a reset there.

While rewriting the start of the method, I will read the transaction once into a local `Transaccion transaccion`. The current body calls `getTransacciones().get(position)` again for the plate check, the plate value, the amount test, both amount formats, the operations and the description. Reading it once guarantees that every line of the rebuilt row comes from the same element. That matters more now that the row object outlives any single position. Every condition stays as it is. The plate and description are still compared to the empty string. The red variant is still chosen for `getMonto() < 0`, so -5.0 is drawn in red and 0.0 or 12.0 in the default color. The operation text is still type, " - ", date-time.

I am deliberately leaving a view holder out. A holder caches references to fixed child views, but here the detail lines change in number per transaction, so there is nothing stable to cache beyond the row itself. Clearing and re-adding the `DetalleView` lines is still far cheaper than inflating the layout again. It keeps the row construction code nearly unchanged, which limits the risk. I am also leaving `addAllLast`, the retained-instance handling in `onAttach` and the task control alone. They concern which rows exist, not how each row is drawn.

Callers are unaffected. The activity only calls `isRunning`, `getmTask`, `setmTask`, `start` and `addAllLast` on the fragment, and none of those change. The adapter is private to the fragment. The only visible differences are smoother scrolling and the row root's declared layout parameters now being honored.

The file's header comment says the adapter builds each row from stacked `DetalleView` lines. It stays true, but I will add that the row view is reused and its previous lines cleared, so the header matches the new behavior. The new helper gets a short doc comment in the same style as the fragment's other member comments. The new branch at the top of `getView` gets comments explaining why recycled rows are cleared and why the parent is passed to the inflater.

Edge cases: a transaction with no operations adds no operation lines, and the clearing still removes any left from the previous bind. A row whose previous transaction had only the two mandatory lines loses exactly those two. If a future row layout ever declared a `DetalleView` of its own, the helper would remove it too, and I will note that assumption in the helper's comment. The amount path still reads `getMunicipio().getSimboloMoneda()` exactly as before, so nothing about formatting moves.

A test should bind one recycled row to two transactions of different shapes and count its `DetalleView` children. Using the shapes above, that is six after the first bind and three after the second. It should also check that the returned view is the same instance passed as `convertView`, and that its background color matches the parity of the second position.

@@ -4,7 +4,7 @@
  * After a configuration change, onAttach hands the new Activity to the running SEMAsyncTask and
  * rebuilds the adapter around the same list of rows. start and cancel are guarded by mRunning.
  * Rows arrive through addAllLast, and TransaccionAdapter builds each row from stacked DetalleView
- * lines.
+ * lines, reusing the row view that the list recycles and clearing the lines it held before.
  */
 package sem.mobile.android.fragments;
 
@@ -182,46 +182,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout item = (LinearLayout) inflater.inflate(
-					R.layout.transaccion_row, null);
+			LinearLayout item;
+			if (convertView instanceof LinearLayout) {
+				// The list hands back a row that scrolled out of sight; the detail lines it
+				// showed for its previous transaction are dropped before the new ones are added.
+				item = (LinearLayout) convertView;
+				removeDetalles(item);
+			} else {
+				LayoutInflater inflater = (LayoutInflater) getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Inflating against the parent without attaching keeps the layout parameters
+				// declared on the row's root.
+				item = (LinearLayout) inflater.inflate(
+						R.layout.transaccion_row, parent, false);
+			}
 
 			Resources r = context.getResources();
+			Transaccion transaccion = getTransacciones().get(position);
 
 			DetalleView ov = new DetalleView(getContext(),
-					r.getString(R.string.codigo), getTransacciones()
-							.get(position).getCodigo());
+					r.getString(R.string.codigo), transaccion.getCodigo());
 			item.addView(ov);
 
 			// The plate and description lines are skipped when their text is empty; the code and
 			// amount lines are always added.
-			if (!getTransacciones().get(position).getMatricula().equals("")) {
+			if (!transaccion.getMatricula().equals("")) {
 				DetalleView ov1 = new DetalleView(getContext(),
-						r.getString(R.string.matricula), getTransacciones()
-								.get(position).getMatricula());
+						r.getString(R.string.matricula), transaccion.getMatricula());
 				item.addView(ov1);
 			}
 
 			// Negative amounts, for example -5.0 formatted with the municipality's symbol, are
 			// drawn in red; zero and positive amounts use the default color.
-			if (getTransacciones().get(position).getMonto() < 0) {
+			if (transaccion.getMonto() < 0) {
 				DetalleView ov2 = new DetalleView(getContext(),
 						r.getString(R.string.monto), SEMUtil.doubleToString(
-								(getTransacciones().get(position).getMonto()),
+								(transaccion.getMonto()),
 								getMunicipio().getSimboloMoneda()),
 								R.color.red);// negativo
 				item.addView(ov2);
 			} else {
 				DetalleView ov2 = new DetalleView(getContext(),
 						r.getString(R.string.monto), SEMUtil.doubleToString(
-								(getTransacciones().get(position).getMonto()),
+								(transaccion.getMonto()),
 								getMunicipio().getSimboloMoneda()));
 				item.addView(ov2);
 			}
 
-			List<Operacion> operaciones = getTransacciones().get(position)
-					.getOperaciones();
+			List<Operacion> operaciones = transaccion.getOperaciones();
 			
 			// Adds one line per operation, showing its type and date-time joined by " - ".
 			for (Operacion op : operaciones) {
@@ -230,10 +238,9 @@
 				item.addView(ovop);
 			}
 
-			if (!(getTransacciones().get(position).getDescripcion().equals(""))) {
+			if (!(transaccion.getDescripcion().equals(""))) {
 				DetalleView ov3 = new DetalleView(getContext(),
-						r.getString(R.string.descripcion), getTransacciones()
-								.get(position).getDescripcion());
+						r.getString(R.string.descripcion), transaccion.getDescripcion());
 
 				item.addView(ov3);
 			}
@@ -241,7 +248,8 @@
 			LinearLayout tran = (LinearLayout) item
 					.findViewById(R.id.transaccion);
 
-			// Alternates row backgrounds: position 0 is white, 1 gray, 2 white and 3 gray.
+			// Alternates row backgrounds: position 0 is white, 1 gray, 2 white and 3 gray. Both
+			// branches set a color, so a recycled row never keeps the one of its previous position.
 			if (position % 2 == 1) {
 				tran.setBackgroundColor(r.getColor(R.color.gray_background));
 			} else {
@@ -251,6 +259,18 @@
 			return item;
 		}
 
+		/**
+		 * Removes the DetalleView lines that an earlier call to getView added to a recycled row,
+		 * leaving the children that the row layout declares itself, which are not DetalleViews.
+		 */
+		private void removeDetalles(LinearLayout item) {
+			for (int i = item.getChildCount() - 1; i >= 0; i--) {
+				if (item.getChildAt(i) instanceof DetalleView) {
+					item.removeViewAt(i);
+				}
+			}
+		}
+
 		public List<Transaccion> getTransacciones() {
 			return transacciones;
 		}
